The scratch card appears as a blank grey rectangle, so nothing tells a customer that it is meant to be rubbed with a finger. Show a short, readable "Scratch here" prompt on the cover, sized to the card, that disappears with the cover as it is scratched.

ScratchView builds its cover in onSizeChanged: it creates a bitmap of the view's size, wraps it in coverCanvas and fills it with Color.GRAY. Nothing else is painted there, so the customer gets a flat grey block. Someone who reaches this screen from Messages or SpaHome has to guess that the block reacts to rubbing.

I want the prompt to be part of the cover bitmap itself. Painting it in onDraw on top of the bitmap is the obvious alternative, but then the words would float over the areas already scratched, and I would need extra state to decide when to hide them. Once they are pixels of the cover, the strokes that erase the grey erase the words too, and clearing the cover takes them away. Drawing right after the grey fill also means each fresh cover gets its prompt again after a size change.

The text size has to follow the card, since a fixed pixel size would look tiny on a dense screen and could overflow a narrow card. I measure the words at size 100, scale so they span 60 percent of the width, and cap the size at half the height for flat cards. If the words measure 600 pixels at size 100, a 600 by 300 card gives a size of 60 and a 360 pixel wide prompt; today the same card is plain grey. On a 600 by 80 card the cap brings the size down to 40. drawText takes a baseline, so I offset it by the ascent and descent to centre the words vertically.

The prompt is there from the first layout, probably before the card accepts touches, which seems acceptable for such a short wait. The description of the cover as merely grey needs to mention the prompt. A test should lay the view out at a normal and a very flat size, check that white pixels appear around the centre and none touch the edges, and confirm that a stroke through the words leaves transparent pixels.

@@ -121,8 +121,10 @@
 
     /** Grey cover over the prize; finger strokes erase it, and it clears once scratched enough. */
     public static class ScratchView extends View {
+        /** Prompt written on the cover. */
+        private static final String HINT = "Scratch here";
         /**
-         * Offscreen bitmap painted grey. It is null until the first layout, and onDraw and
+         * Offscreen bitmap painted grey with HINT on it. It is null until the first layout, and onDraw and
          * onTouchEvent both check for that.
          */
         Bitmap cover;
@@ -154,6 +156,21 @@
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             coverCanvas.drawColor(Color.GRAY);
+            drawHint(w, h);
+        }
+
+        /** Writes HINT in the middle of the cover, so that it is scratched away with the grey. */
+        private void drawHint(int w, int h) {
+            Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            // Measure at size 100, then scale to 60% of the width, but at most half the height.
+            hintPaint.setTextSize(100);
+            float size = 100 * w * 0.6f / hintPaint.measureText(HINT);
+            hintPaint.setTextSize(Math.min(size, h * 0.5f));
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = h / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2;
+            coverCanvas.drawText(HINT, w / 2f, baseline, hintPaint);
         }
 
         @Override
